When the task count request fails, the filter screen treats the last known count, or 0 if there is none, as a fresh result for the new filter. A failed request should be handled as an error without announcing any count, and later filter changes should still be counted.

Inside `switchMap`, `onErrorReturn { position ?: 0 }` turns any failure of `loadTasksByFilter` into a plain number. The next `map` wraps that number in `NetworkSuccess`, so the subscriber cannot tell it from a real answer. The `ErrorResult` branch, which logs the error and hides progress, is therefore never reached for a failed request. The fallback count belongs to an earlier filter, or to no filter at all when `position` is null, and 0 reads as "nothing matches".

The subscriber already distinguishes `ErrorResult` from success, so the failure only has to reach it as one. Simply dropping the inner `onErrorReturn` would do that once, but the error would then end the whole chain through the outer `onErrorReturn`, and later filter changes would get no count. I therefore build the `NetworkResult` inside `switchMap`: the inner `map` produces `NetworkSuccess` and an inner `onErrorReturn` produces `ErrorResult`. The outer `onErrorReturn` stays for errors raised outside the inner request stream.

Suppose `position` is 12 and the request for a new filter fails. Today the chain emits `NetworkSuccess` with 12; afterwards it emits `ErrorResult`, so the exception is logged, progress is hidden and `position` remains 12. If the very first request fails while `position` is null, today's result is a success with 0, whereas afterwards no count is produced. A successful response whose `total` is null still gives 0, since that is an answer and not a failure.

Failed requests will now show up in the log, and the comment in the error branch has to change because `ErrorResult` no longer comes only from the outer handler. A total already on screen is not cleared on failure; whether the view should mark it as outdated is a separate question. A test should make one request fail and the next succeed, then check that the failure hides progress without a call to `showTotalCount`, and that the second filter change still delivers its total.

@@ -37,23 +37,24 @@
             .doOnNext { viewState.setProgressVisible(true) }
             .observeOn(dataSource.io())
             .switchMap {
-                // Only total is read, and a null total becomes 0. If the previous count was 12 and
-                // this request fails, 12 is emitted again as a success.
+                // Only total is read, and a null total becomes 0.
                 interactor.loadTasksByFilter(sectionApi.filter, 1, 1)
-                    .map { (it as TasksWithProposals).total ?: 0 }
-                    // a failed request falls back to the last known count
-                    .onErrorReturn { position ?: 0 }
+                    .map<NetworkResult<Int>> {
+                        NetworkSuccess(Int::class.java, (it as TasksWithProposals).total ?: 0)
+                    }
+                    // a failed request is turned into a result here, so that it does not end the
+                    // outer stream and later filter changes are still counted
+                    .onErrorReturn { ErrorResult(it, Int::class.java) }
             }
-            .map<NetworkResult<Int>> { NetworkSuccess(Int::class.java, it) }
             .onErrorReturn { ErrorResult(it, Int::class.java) }
             .startWith(Observable.fromCallable<NetworkResult<Int>> { NetworkLoading<Int>(Int::class.java) })
             .subscribeOn(dataSource.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 if (result is ErrorResult<*>) {
-                    // An ErrorResult arrives only when the outer onErrorReturn catches an error;
-                    // it is logged and progress is hidden. The first NetworkLoading item matches
-                    // neither branch and changes nothing on screen.
+                    // There is no count for the current filter, so position and the shown total
+                    // are left alone; the error is logged and progress is hidden. The first
+                    // NetworkLoading item matches neither branch and changes nothing on screen.
                     Timber.e(result.error)
                     viewState.setProgressVisible(false)
                 } else if (result is NetworkSuccess<*>) {
